In extended mode, the configured item margin has no effect on a thumbnail card that has a style. The margin is set when the card is bound, but the card's style then replaces it with its own margins, which are all zero when there is no shadow. Styled cards therefore sit closer together than the screen asked for, while unstyled cards and plain thumbnails are spaced correctly.

Styled cards should honour the configured margin, both on first display and after being scrolled back in. A shadow that already takes at least as much room should keep it, and plain thumbnails must look as they do now.

The fault is one of ordering. In onBindViewHolder, a non-negative itemMarginPx goes to WidgetUtil.setRightMargin on the target view, whichever kind of view that is. Near the end of the same method, a target that is a MaterialCardView is passed to applyStyle. When there is a style for the card's state, applyStyle finishes by calling WidgetUtil.setMarginsFromVo, and both of its branches do so. The margin written first is therefore replaced by whatever the style dictates.

The branch without a shadow makes this plain. It passes a MarginVO of four zeros, and its comment says the purpose is to stop a recycled card from keeping the margins of an earlier style. That reset is right for the shadow, but it cannot tell a leftover shadow margin from the item spacing written moments earlier. A null style returns before any margin is touched, so an unstyled card keeps its spacing. Whether the setting works thus depends on whether a style happens to be present.

Take an itemMarginPx of 8 and a style whose shadow is 0. Today the bind sets a right margin of 8, then applyStyle writes zeros on every side, and the card ends with 0. With the new order the zeros go in first and 8 is written after them, so the card ends with 8. That is the figure an unstyled card gets from the same setting.

Now take a shadow of 3.8 with the same margin. The cast gives 3, and the MarginVO holds 3, 0, 3, 3, so the right side probably ends at 3 today, since the existing comment speaks of three sides with the shadow's value and one with 0. Under the new lines the style still returns 3, the comparison of 8 against 3 passes, and the right margin becomes 8. The elevation stays 3 and the other sides stay as the style set them.

The two values meet on one side, so I need a rule for combining them. Adding them would give 11 in that example, which is more than the configured spacing and would make the gap vary with the shadow even when the spacing already leaves enough room. Letting the item margin always win would give a setting of 0 the power to remove the room a shadow is drawn in. Keeping the larger of the two avoids both problems, and it never narrows a margin that a style produces today.

That rule is a single comparison: the spacing is written when itemMarginPx is at least the shadow margin. The shadow margin is never below zero, so the default of -1 fails the test without a separate check, and a screen that configures no spacing keeps its present layout. With a margin of 2 and a shadow margin of 3, the comparison also fails and the style's margins stand, which is the result today.

The smallest repair would be to move the margin block in onBindViewHolder below the style call. That is not enough, because onViewAttachedToWindow also calls applyStyle on a card target. A card bound correctly would lose its spacing as soon as it was attached, which normally follows the bind. The two steps have to travel together, so I put them in one private method, styleCard, and have both callbacks use it. Nothing else then needs to remember the order.

To compare the values, styleCard has to know what the style used. I let applyStyle return it: 0 for a null style, since no margins were written, and otherwise the truncated shadow. That also lets me fold the two shadow branches into one path, with a single shadowMargin that is the cast value for a positive shadow and zero for anything else. The elevation and the margins come out as before, including the reset a recycled card needs. A shadow of 0.5 truncates to 0 under both versions.

Plain thumbnails need care, because they share the early margin block I am taking out. Their margin moves to the else branch at the end of onBindViewHolder, with the same test for zero or above and the same call on the same view. No style ever reaches them, so the later position makes no difference to the result. I leave their attach path alone, since nothing there disturbs the margin and an extra write would only ask for more layout work.

There is one small side effect for cards. Attaching now reads itemMarginPx as well, so a card that is detached and reattached after the margin changes picks up the new value without a fresh bind. That fits how attaching already picks up the current styles. An unstyled card also gets its right margin written again on attach, which is normally the value it already has.

ThumbnailImageView passes on a margin, a pair of styles and the extended flag to this adapter, so the failing combination can be reached through the ordinary setters, and no signature they use changes. What remains to be checked is whether any screen in extended mode has made up for the missing gap by other means, such as an item decoration, because it would now get both. The comments on itemMarginPx and applyStyle also have to state the new rule, since the present wording promises a margin that styled cards do not get.

A test should bind a styled card with a margin of 8 and read the right margin from its layout params, expecting 8 both for no shadow and for a shadow of 3.8. The same assertion should be repeated after onViewAttachedToWindow, because a fix confined to binding would pass the first check and fail there. Further cases should pin a margin of 2 losing to a shadow margin of 3, the default of -1 leaving the style's margins alone, and a plain thumbnail still receiving its configured 8. Reusing one holder for a shadowed style and then an unshadowed one would guard the reset.

@@ -65,8 +65,9 @@
     private StyleVO unselectedStyle;
     private Theme theme;
     /**
-     * A negative value means bound views get no right margin; zero and above are applied as
-     * pixels.
+     * A negative value means no item spacing is applied; zero and above are the right margin in
+     * pixels. A styled card whose shadow margin is larger than this keeps the margins of its
+     * style.
      */
     private int itemMarginPx = -1;
 
@@ -159,12 +160,15 @@
     /**
      * Border radius and stroke width are converted from dp, and the stroke colour is set only for
      * a non-empty string. The shadow is not converted: 3.8 becomes an elevation of 3 and margins
-     * of 3 on three sides with 0 on the fourth.
-     */
-    private void applyStyle(final boolean isSelected, final MaterialCardView cardView, final boolean isLastItem) {
+     * of 3 on three sides with 0 on the fourth. These margins replace any item spacing already on
+     * the card, so styleCard writes the spacing afterwards.
+     *
+     * @return the margin used for the shadow, or 0 when there is no shadow or no style
+     */
+    private int applyStyle(final boolean isSelected, final MaterialCardView cardView, final boolean isLastItem) {
         final StyleVO style = isSelected ? selectedStyle : unselectedStyle;
         if (style == null) {
-            return;
+            return 0;
         }
         final BorderVO border = style.getBorder();
         if (border != null) {
@@ -176,15 +180,29 @@
         }
 
         final float shadow = style.getShadow();
-        if (shadow > 0) {
-            cardView.setCardElevation((int) shadow);
-            WidgetUtil.setMarginsFromVo(cardView,
-                new MarginVO((int) shadow, 0, (int) shadow, (int) shadow));
-        } else {
-            // Resetting to zero stops a recycled card from keeping the shadow and margins of an
-            // earlier style.
-            cardView.setCardElevation(0);
-            WidgetUtil.setMarginsFromVo(cardView, new MarginVO(0, 0, 0, 0));
+        // Without a shadow everything is reset to zero, which stops a recycled card from keeping
+        // the shadow and margins of an earlier style.
+        final int shadowMargin = shadow > 0 ? (int) shadow : 0;
+        cardView.setCardElevation(shadowMargin);
+        WidgetUtil.setMarginsFromVo(cardView,
+            new MarginVO(shadowMargin, 0, shadowMargin, shadowMargin));
+        return shadowMargin;
+    }
+
+    /**
+     * Applies the style for the card's selection state and then the item spacing. The order
+     * matters, because the style's margins would otherwise wipe out the spacing. Binding and
+     * attaching both go through here so that neither can undo the other.
+     */
+    private void styleCard(final MaterialCardView cardView, final int position) {
+        final boolean isSelected = position == selectedPosition;
+        final boolean isLastItem = position == getItemCount() - 1;
+        final int shadowMargin = applyStyle(isSelected, cardView, isLastItem);
+
+        // The larger value wins, so a small spacing never cuts into the room the shadow needs.
+        // shadowMargin is never negative, which also rules out an unset itemMarginPx.
+        if (itemMarginPx >= shadowMargin) {
+            WidgetUtil.setRightMargin(cardView, itemMarginPx);
         }
     }
 
@@ -231,10 +249,6 @@
             } else {
                 holder.playIcon.setVisibility(View.GONE);
             }
-        }
-
-        if (itemMarginPx >= 0) {
-            WidgetUtil.setRightMargin(targetView, itemMarginPx);
         }
 
         final String clickUrl = url;
@@ -270,10 +284,13 @@
         boolean isSelected = position == selectedPosition;
         targetView.setSelected(isSelected);
 
-        // Only the card path reaches here, which means styles apply only in extended mode.
+        // Only extended mode targets the card, so styles apply only there. The card gets its item
+        // spacing together with its style; a plain thumbnail has no style and needs only the
+        // spacing.
         if (targetView instanceof MaterialCardView) {
-            boolean isLastItem = position == getItemCount() - 1;
-            applyStyle(isSelected, (MaterialCardView) targetView, isLastItem);
+            styleCard((MaterialCardView) targetView, position);
+        } else if (itemMarginPx >= 0) {
+            WidgetUtil.setRightMargin(targetView, itemMarginPx);
         }
     }
 
@@ -295,8 +312,7 @@
             holder.getClickTarget().setSelected(isSelected);
             
             if (holder.getClickTarget() instanceof MaterialCardView) {
-                boolean isLastItem = position == getItemCount() - 1;
-                applyStyle(isSelected, (MaterialCardView) holder.getClickTarget(), isLastItem);
+                styleCard((MaterialCardView) holder.getClickTarget(), position);
             }
         }
     }
